The stand-in TTS engine prints each utterance it is given, but it never tells the app how speaking goes. A real engine reports to the app's utterance progress listener when an utterance starts, which part is being spoken, when it is done, when it fails, and when a flush or stop cuts it off. Without those reports, nothing the app does at the end of an utterance can be driven from a session or a test. Sessions should be able to step the engine through its queue with a new `utter` line, and each report should be printed as it is delivered.

The harness already fakes two things the device would do on its own. The WebView shadow serves each URL through the app's own client. The `Engine` shadow prints each `speak` with the language, voice, rate, pitch and volume in force, and prints "engine stopped" on `stop`. `settle` also covers one gap that Robolectric leaves: it calls the engine's `OnInitListener` itself, because the comment there notes that Robolectric never does. The utterance side has the same gap and nothing covers it. The app can register an `UtteranceProgressListener`, but nothing in the harness ever calls `onStart`, `onDone`, `onError`, `onStop` or `onRangeStart`.

So the queue is never seen to advance. Whatever the app does when an utterance ends cannot be exercised from standard input or from a test. That might be speaking the next chunk, telling the page over `evaluateJavascript`, or releasing audio focus. Today the only line a session could try is something like "utter done". The CALL pattern needs a dot, so that line fails to match and the session prints "cannot run 'utter done': java.lang.IllegalArgumentException: unknown line".

I want the engine to keep its own queue of the utterances it accepted, oldest first, in the way a device engine does. The user or a test then says what happens to the head of that queue. I am adding a new line kind, `utter`, to `run`. On its own it prints what is queued. "utter start" starts the head utterance. "utter range START END" reports the characters about to be spoken. "utter done" finishes the head, and "utter error [CODE]" fails it. "utter all" speaks everything that is queued to its end. I keep the user in control of the steps, the same way `lang` and `voice` let the session shape the engine's offer. I could instead finish every utterance automatically inside `speak`, but then a test could not hold an utterance half spoken and check what the app does when it is flushed or stopped. That case matters most, because the app's stop and pause paths are where it is most likely to go wrong.

Three moves change the queue on their own, and they follow device rules. A `speak` that the shadow accepts with `QUEUE_FLUSH` first drops everything queued. `QUEUE_ADD` only appends. `stop` drops everything. Each dropped utterance is reported through `onStop(id, interrupted)`. `interrupted` is true only for the head, and only when it had already started. "utter done" on an utterance that never started reports a start first, since a device always calls `onStart` before `onDone`. An error does not, because engines fail before starting often enough. `range` also starts the utterance if needed, and it refuses a negative start or an end before the start.

Threading needs care. On a device these callbacks arrive on a thread of the engine's own, not on the UI thread. The harness already mirrors the bridge this way with `bridgeThread`. I add a second single-thread executor for the engine and deliver reports there, waiting for each one. `speak` and `stop` may be called from the bridge thread or from the app's own threads, so all access to the queue goes through synchronized methods on the shadow. The reports are not sent at the moment `speak` or `stop` runs. If they were, the app's listener would run inside its own `stop` call, and a device never does that. Instead each report is kept as a `Runnable` and handed out, copied under the lock, in `settle`. That also means no lock is held while the app's listener runs. The listener may well call `speak` again, and that `speak` needs the lock.

Each report looks up the listener when it is delivered, not when it is recorded, through the shadow's `getOnUtteranceProgressListener`. That way an app that registers the listener after `speak` still receives the report. Each delivery prints a line such as "utterance done: u1". If no listener is registered, the line ends in "(nobody listening)". A transcript therefore shows both the engine's part and whether the app was there to hear it.

In `settle` the delivery goes right after the init callback, for the same last TextToSpeech instance. It loops until the engine has nothing left to report, so a listener that speaks again, or flushes, gets its new reports delivered in the same settle. Whatever the listener posts to the main looper keeps the outer `while (!main.isIdle())` loop going, as for any other work. Instances from before a relaunch are no longer the last one, so their leftover queue is ignored. I think that is right, because the app has shut them down.

Here is one example. Suppose the app accepts "Hello" with id u1 and `QUEUE_FLUSH`, and the next line is "utter done". The session then prints "utterance started: u1" and "utterance done: u1", and the app's listener receives `onStart("u1")` and `onDone("u1")` on the engine thread. A following bare "utter" prints "queued: []".

Here is a second example. Suppose u1 and u2 are queued with `QUEUE_ADD`, "utter start" runs, and then the page asks the app to stop. The session prints "utterance started: u1". Then comes "engine stopped", followed by "utterance stopped: u1 (interrupted)" and "utterance stopped: u2". If the line is "utter done" with nothing queued, the session prints "cannot run 'utter done': java.lang.IllegalStateException: nothing to speak" through the existing catch in `run`. A missing number after `range` ends the same way.

The shadow keeps the queue only when `super.speak` returns `SUCCESS`. An utterance the engine refused would never get progress reports on a device either. A null utterance id is still queued and reported as null, because the harness should not hide what the app passed.

Nothing that callers use today changes. `launch`, `run`, `call`, `settle`, `web`, `webView`, `ENGINE` and `out` keep their behaviour. `speak` prints the same line, and `stop` still prints "engine stopped" before anything else. The only differences appear once utterances are dropped by a flush or a stop: the session then gets extra "utterance …" lines, and an app with a registered listener starts receiving `onStop`. Existing tests that compare logs could see those lines, so that still has to be checked against how the TTS bridge tests read the log. I expect most of them only look for lines they care about.

Two imports are needed: `UtteranceProgressListener`, and `java.util.function.Consumer` for the recorded calls. The class comment and the `Engine` comment both describe the engine only as printing utterances, so I update them to mention the progress reports and the `utter` line.

A test of the TTS bridge should pin down several things. First, "utter done" after a speak reaches the app's listener with the right id, on a thread other than the main one. Second, a flush reports the old head as interrupted only once it has started. Third, a listener that speaks again from `onDone` sees its new utterance queued, with its own reports delivered within the same settle. Fourth, "utter done" with nothing queued fails with "nothing to speak" and leaves the session running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +60,8 @@
 /**
  * The start: Robolectric is the phone here, and this class does the rest of the host's part.
  * It launches MainActivity, stands in for the WebView's page loading and for the device's TTS
- * engine, and reads the page's part from standard input, one line at a time (see README).
+ * engine, whose progress with each utterance the "utter" lines report to the app, and reads the
+ * page's part from standard input, one line at a time (see README).
  * Run with `mvn -q test-compile exec:java`; the name keeps surefire from taking it for a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,8 @@
 	private TextToSpeech inited;
 	// On a device the page's calls arrive on the WebView's own bridge thread, not the UI thread.
 	private final ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
+	// Likewise the engine reports an utterance's progress on a thread of its own.
+	private final ExecutorService engineThread = Executors.newSingleThreadExecutor();
 
 	public static void main(String[] args) {
 		Result r = new JUnitCore().run(Start.class);
@@ -122,6 +127,7 @@
 				case "recreate": controller.recreate(); break;
 				case "relaunch": controller.pause().stop().destroy(); launch(); break;
 				case "lang": ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(w[1])); break;
+				case "utter": utter(w); break;
 				case "voice":
 					Set<String> features = new HashSet<>();
 					List<String> flags = List.of(w).subList(4, w.length);
@@ -174,6 +180,26 @@
 		out.println(a.isFinishing() ? "activity finished" : "page " + webView().getUrl());
 	}
 
+	/**
+	 * The engine's progress with the oldest utterance it was given and has not finished, which it reports
+	 * to the app's UtteranceProgressListener on its own thread: "utter" lists what is queued, "utter start",
+	 * "utter range START END", "utter done", "utter error [CODE]", and "utter all" speaks everything queued.
+	 */
+	void utter(String[] w) {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		if (tts == null) throw new IllegalStateException("no engine");
+		Engine engine = (Engine) shadowOf(tts);
+		switch (w.length < 2 ? "" : w[1]) {
+			case "": out.println("queued: " + engine.queued()); break;
+			case "start": engine.begin(); break;
+			case "range": engine.range(Integer.parseInt(w[2]), Integer.parseInt(w[3])); break;
+			case "done": engine.finish(); break;
+			case "error": engine.fail(w.length > 2 ? Integer.parseInt(w[2]) : TextToSpeech.ERROR_SYNTHESIS); break;
+			case "all": while (!engine.queued().isEmpty()) engine.finish(); break;
+			default: throw new IllegalArgumentException("unknown utterance event " + w[1]);
+		}
+	}
+
 	WebView webView() { return (WebView) ReflectionHelpers.getField(controller.get(), "web"); }
 
 	Web web() { return (Web) shadowOf(webView()); }
@@ -188,6 +214,12 @@
 			// Robolectric never calls the engine's OnInitListener: the stand-in device does.
 			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 			if (tts != null && tts != inited) { inited = tts; shadowOf(tts).getOnInitListener().onInit(initStatus); }
+			// Nor does it report utterances' progress: the stand-in engine does, on its own thread.
+			if (tts != null) {
+				Engine engine = (Engine) shadowOf(tts);
+				for (List<Runnable> reports; !(reports = engine.reports()).isEmpty(); )
+					for (Runnable r : reports) engineThread.submit(r).get();
+			}
 			if (controller.get().isDestroyed()) break;
 			Object updater = web().getJavascriptInterface("AmaniUpdate");
 			((ExecutorService) ReflectionHelpers.getField(updater, "bg")).submit(() -> { }).get();
@@ -240,10 +272,17 @@
 		}
 	}
 
-	/** The device's TTS engine: Robolectric's, printing each utterance it is given. */
+	/**
+	 * The device's TTS engine: Robolectric's, printing each utterance it is given and keeping those not
+	 * yet finished, whose progress it reports to the app's UtteranceProgressListener as the session says.
+	 */
 	@Implements(TextToSpeech.class)
 	public static class Engine extends ShadowTextToSpeech {
 		@RealObject TextToSpeech real;
+		// Utterances accepted and not yet finished, oldest first, and what is yet to be reported of them.
+		private final List<String> queue = new ArrayList<>();
+		private boolean speaking;                   // whether the oldest has started
+		private final List<Runnable> reports = new ArrayList<>();
 
 		@Override @Implementation
 		protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
@@ -254,13 +293,89 @@
 					+ " rate " + p.getInt(TextToSpeech.Engine.KEY_PARAM_RATE, 100) / 100f
 					+ " pitch " + p.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH, 100) / 100f
 					+ " volume " + params.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f));
-			return super.speak(text, queueMode, params, utteranceId);
+			int r = super.speak(text, queueMode, params, utteranceId);
+			if (r == TextToSpeech.SUCCESS) given(utteranceId, queueMode);
+			return r;
 		}
 
 		@Override @Implementation
 		protected int stop() {
 			out.println("engine stopped");
+			flush();
 			return super.stop();
 		}
+
+		/** An utterance accepted: QUEUE_FLUSH drops what was queued before it, QUEUE_ADD keeps it. */
+		private synchronized void given(String id, int queueMode) {
+			if (queueMode == TextToSpeech.QUEUE_FLUSH) flush();
+			queue.add(id);
+		}
+
+		/** Drops everything queued, each reported stopped, the one being spoken as interrupted. */
+		private synchronized void flush() {
+			for (int i = 0; i < queue.size(); i++) {
+				String id = queue.get(i);
+				boolean interrupted = i == 0 && speaking;
+				report("stopped: " + id + (interrupted ? " (interrupted)" : ""), l -> l.onStop(id, interrupted));
+			}
+			queue.clear();
+			speaking = false;
+		}
+
+		synchronized List<String> queued() { return new ArrayList<>(queue); }
+
+		/** The oldest utterance starts being spoken. */
+		synchronized void begin() {
+			String id = head();
+			if (speaking) throw new IllegalStateException("already speaking " + id);
+			speaking = true;
+			report("started: " + id, l -> l.onStart(id));
+		}
+
+		/** The engine is about to speak characters START to END of the oldest utterance, started if it was not. */
+		synchronized void range(int start, int end) {
+			String id = head();
+			if (start < 0 || end < start) throw new IllegalArgumentException("no range " + start + "-" + end);
+			if (!speaking) begin();
+			report("range " + start + "-" + end + ": " + id, l -> l.onRangeStart(id, start, end, 0));
+		}
+
+		/** The oldest utterance is spoken to its end, started first if it was not: a device always starts it. */
+		synchronized void finish() {
+			String id = head();
+			if (!speaking) begin();
+			queue.remove(0);
+			speaking = false;
+			report("done: " + id, l -> l.onDone(id));
+		}
+
+		/** The oldest utterance fails with the given error code, started or not. */
+		synchronized void fail(int code) {
+			String id = head();
+			queue.remove(0);
+			speaking = false;
+			report("error " + code + ": " + id, l -> l.onError(id, code));
+		}
+
+		private String head() {
+			if (queue.isEmpty()) throw new IllegalStateException("nothing to speak");
+			return queue.get(0);
+		}
+
+		/** A report for later, made to whichever listener the app has set by then. */
+		private void report(String what, Consumer<UtteranceProgressListener> call) {
+			reports.add(() -> {
+				UtteranceProgressListener l = getOnUtteranceProgressListener();
+				out.println("utterance " + what + (l == null ? " (nobody listening)" : ""));
+				if (l != null) call.accept(l);
+			});
+		}
+
+		/** Takes what the engine has yet to report, oldest first. */
+		synchronized List<Runnable> reports() {
+			List<Runnable> r = new ArrayList<>(reports);
+			reports.clear();
+			return r;
+		}
 	}
 }
